A dialog built through Dialog.Builder can be given a size, but not a place on the screen, and a window that wraps its content has no height limit below the full screen. A sheet that sits at the bottom edge and holds a long list can therefore not be described while building. Callers should be able to choose the edge or corner and an offset from it, and to cap the height at a fraction of the screen, so that short content stays short and long content stops at the cap. Dialogs that ask for neither must look as they do now.

The window parameters that create() fills in today are width, height and, when mAnimation is set, the window animation. Neither gravity nor the x and y position is touched there. android.app.Dialog centres its window by default, so a dialog from this builder stays in the centre unless somebody reaches into dialog.window after create() and changes the attributes by hand.

The height has a second gap. The when expression for params.height knows three outcomes: a fraction of metrics.heightPixels, a fixed pixel value, or WRAP_CONTENT. The first two give the same height however little content there is. The third follows the content, but only the available screen stops it. There is no way to say "as tall as the content, but at most this much".

The two gaps belong together, because a sheet at the bottom edge needs both. The program has dialogs for picking a photo and for sharing, and ShareDialog sets its content through this builder. Those are probably the kind of dialog that belongs at the bottom edge, although I still have to check how they place themselves now. I leave them alone, and they can adopt the new options later.

For the position I add setGravity, which takes a platform gravity value and two pixel offsets that default to 0. The field starts as Gravity.NO_GRAVITY, and create() writes gravity, x and y only when it holds something else. That keeps the centred default without repeating the platform's own value here. Passing Gravity.BOTTOM alone docks the window at the bottom and leaves it centred horizontally, since the platform centres an axis for which no edge is named.

For the cap I add setMaxWindowHeight, which takes a fraction of the screen height, in line with the fractions that setWindowSize(Float, Float) already accepts. The unset value is 0, again like the existing ratio fields. A pixel overload would be easy to write, but a sheet limit is naturally a share of the screen, and one form is enough for the need at hand.

The cap cannot be expressed through the window attributes alone. WindowManager.LayoutParams has no maximum height, and computing the content height inside create() would be wrong as soon as a list is filled afterwards. The limit has to apply during measurement, so I put the inflated content into a small FrameLayout subclass whose onMeasure lowers the height spec before it measures its child. Each later layout pass then respects the limit as well, including one caused by data that arrives after the dialog is shown.

The alternative is to ask every layout file to use a height-limited root view. That would scatter the rule over the layouts and would still not let the caller give a fraction of the screen. A wrapper inside the builder works with any layout and adds a view level only for dialogs that ask for a cap. Without one, maxHeight is 0 and dialog.setContentView(contentView) is called exactly as today.

Inside the wrapper the child gets MATCH_PARENT in both directions. Dialog.setContentView(View) gives a bare view the same parameters, so the content is measured under the same kind of constraint as before, only with a smaller height. The variable contentView still refers to the inflated root, so the code in create() that works on it does not change its meaning, and lookups by id from the dialog still find the views one level deeper.

onMeasure has three cases to get right. An UNSPECIFIED height becomes AT_MOST with the limit, because a plain comparison of sizes says nothing in that mode. A size above the limit is lowered while its mode is kept. A size at or below the limit passes through unchanged, so a small screen area never gets enlarged to the cap.

A fixed height must respect the cap too, otherwise the window would be taller than the content drawn in it and leave a transparent strip. After params.height is resolved, create() therefore lowers it when it is greater than maxHeight. WRAP_CONTENT is -2, so the comparison never catches it, and the wrapper handles that case. Since the height now has a step after its selection, I also move the duplicated when expression into a private resolveSize, which width and height share with the same order of checks.

Take a screen of 1080 by 1920 pixels and a sheet with setWindowSize(1.0f, 0f). Today params.width is 1080 and params.height is WRAP_CONTENT, so content 1500 pixels tall gives a centred window 1500 pixels tall. With setGravity(Gravity.BOTTOM) and setMaxWindowHeight(0.5f), maxHeight is 960, params.height is still WRAP_CONTENT, and the wrapper measures the content with at most 960. The window is then 960 pixels tall at the bottom edge, while content of 400 pixels still gives 400. If the same builder asks for a height of 0.75f instead of 0f, today's result is 1440, and with the cap it becomes 960.

One limit remains and belongs in the comment: the cap does not make content scroll. A ScrollView or a list scrolls within the smaller height by itself, but a plain column of views is cut off at the bottom. Wrapping everything in a ScrollView would break layouts that already contain a list, so the choice stays with the layout. The cap is also computed once in create(), just like the existing fractions, so a dialog that survives a rotation keeps the old number of pixels.

Tests should first pin the default: with neither new option, the gravity stays as the platform sets it, the width and height match the present rules, and no wrapper appears above the content. Next come the docked case with both offsets, and a fixed height above and below the cap. Finally, a wrapped window should be measured with content shorter than the cap, with content taller than it, and with content that grows after the first layout.

@@ -8,10 +8,12 @@
 import android.support.annotation.LayoutRes
 import android.support.annotation.StyleRes
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 /**
  * A plain dialog without title or frame whose whole window is the given content layout. Built
@@ -57,6 +59,16 @@
          */
         private var mWidthRatio = 0f
         private var mHeightRatio = 0f
+        /**
+         * Upper limit of the window height as a fraction of the screen height; 0 means no limit.
+         */
+        private var mMaxHeightRatio = 0f
+        /**
+         * Edge or corner the window sits at; NO_GRAVITY keeps the placement of the platform.
+         */
+        private var mGravity = Gravity.NO_GRAVITY
+        private var mOffsetX = 0
+        private var mOffsetY = 0
         @StyleRes
         private var mAnimation = 0
         private var mCanceledOnTouchOutside = true
@@ -87,6 +99,27 @@
             return this
         }
 
+        /**
+         * Limits the window height to a fraction of the screen height, e.g. 0.7f. A window that wraps
+         * its content grows up to the limit, a fixed height above it is lowered. Content that can
+         * get taller than the limit has to scroll by itself.
+         */
+        fun setMaxWindowHeight(maxHeight: Float): Builder {
+            mMaxHeightRatio = maxHeight
+            return this
+        }
+
+        /**
+         * Where the window sits on the screen, e.g. Gravity.BOTTOM. The offsets are pixels from the
+         * edge named by the gravity, or from the centre on an axis without an edge.
+         */
+        fun setGravity(gravity: Int, offsetX: Int = 0, offsetY: Int = 0): Builder {
+            mGravity = gravity
+            mOffsetX = offsetX
+            mOffsetY = offsetY
+            return this
+        }
+
         fun addAnimation(@StyleRes animation: Int): Builder {
             mAnimation = animation
             return this
@@ -110,7 +143,14 @@
         fun create(): Dialog {
             val dialog = Dialog(context)
             val contentView = LayoutInflater.from(context).inflate(mLayoutId, null)
-            dialog.setContentView(contentView)
+            val maxHeight = (context.resources.displayMetrics.heightPixels * mMaxHeightRatio).toInt()
+            if (maxHeight > 0) {
+                val limiter = MaxHeightLayout(context, maxHeight)
+                limiter.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                dialog.setContentView(limiter)
+            } else {
+                dialog.setContentView(contentView)
+            }
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
             dialog.setOnDismissListener(mOnDismissListener)
             for (i in 0 until mClickListeners.size()) {
@@ -121,15 +161,16 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val metrics = context.resources.displayMetrics
             val params = window.attributes
-            params.width = when {
-                mWidthRatio > 0f -> (metrics.widthPixels * mWidthRatio).toInt()
-                mWidth > 0 -> mWidth
-                else -> WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            params.height = when {
-                mHeightRatio > 0f -> (metrics.heightPixels * mHeightRatio).toInt()
-                mHeight > 0 -> mHeight
-                else -> WindowManager.LayoutParams.WRAP_CONTENT
+            params.width = resolveSize(mWidthRatio, mWidth, metrics.widthPixels)
+            params.height = resolveSize(mHeightRatio, mHeight, metrics.heightPixels)
+            // WRAP_CONTENT is negative and stays; MaxHeightLayout limits that case.
+            if (maxHeight > 0 && params.height > maxHeight) {
+                params.height = maxHeight
+            }
+            if (mGravity != Gravity.NO_GRAVITY) {
+                params.gravity = mGravity
+                params.x = mOffsetX
+                params.y = mOffsetY
             }
             if (mAnimation != 0) {
                 params.windowAnimations = mAnimation
@@ -137,5 +178,33 @@
             window.attributes = params
             return dialog
         }
+
+        /**
+         * Window size along one axis: the fraction of the screen if set, else the pixels if set,
+         * else wrap_content.
+         */
+        private fun resolveSize(ratio: Float, pixels: Int, screenPixels: Int): Int = when {
+            ratio > 0f -> (screenPixels * ratio).toInt()
+            pixels > 0 -> pixels
+            else -> WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Holds the content of a dialog and never measures it taller than maxHeight pixels.
+     */
+    private class MaxHeightLayout(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when {
+                mode == View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                size > maxHeight -> View.MeasureSpec.makeMeasureSpec(maxHeight, mode)
+                else -> heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
     }
 }
